The player is always launched with its navigation hidden, whichever start method is used, so a host app cannot open content with the player's navigation visible. Callers should be able to choose whether navigation is hidden, both for plain playback and when a title and message are shown. Existing calls must keep hiding navigation exactly as they do now.

Both launch paths build the intent the same way. They set the manager as the static instance, create an intent for Player4UxActivity and put EXTRA_HIDE_NAVIGATOION as the literal true before the content path. This happens in the four-argument startPlayContent and in startPlayContentWithMessage. The three-argument startPlayContent only forwards to the four-argument one with useTedPermission false. The activity already accepts the extra as a boolean, so the player has a setting the manager never lets anyone change.

I want the value to come from the caller, without breaking any existing call. The helper builds managers with a listener and the activity test calls the three-argument startPlayContent, and both must keep the hidden-navigation behaviour. So each start method gets a sibling with a trailing hideNavigation parameter. The existing signatures forward to it with true. The file already chains the three-argument form into the four-argument one, so this follows its own pattern. I considered a setter on the manager that both launch paths read. That would add state that outlives a single launch, and the value would silently carry over between calls, so I prefer a parameter. Putting the flag in the constructor is also wrong, since navigation is a per-launch choice like writeLog.

Concretely, the four-argument startPlayContent becomes a one-line delegation to the new five-argument form. The new form holds the current body, with true replaced by hideNavigation. startPlayContentWithMessage is handled the same way: the six-argument version forwards to a seven-argument one that carries the existing title and message handling. Setting _instance to this stays in the bodies that actually launch, so every path still records the manager before starting the activity. The zip, title and message extras stay exactly as they are.

For example, startPlayContent(path, null, false) today produces an intent with EXTRA_HIDE_NAVIGATOION true, the path, WRITE_LOG false, USE_TEDPERMISSION false and no zip extra. With the change it goes through the four-argument and then the five-argument form with true and produces the same intent. A new call startPlayContent(path, "a.zip", true, false, false) produces EXTRA_HIDE_NAVIGATOION false, WRITE_LOG true and the zip extra "a.zip". Likewise startPlayContentWithMessage(path, null, "", "msg", false, false) still omits the title, includes the message and hides navigation. The seven-argument form with false differs only in that extra.

The extra is now always written explicitly, so the activity's default when reading it does not matter. I still have to check that the activity really shows navigation when the value is false, since today it has probably only ever received true. A test should start the activity through each new overload with false and assert that the launched intent carries EXTRA_HIDE_NAVIGATOION false. It should also assert that the old signatures still put true, because existing callers rely on that.

@@ -52,10 +52,19 @@
 	}
 
     public void startPlayContent(final String contentsPath, final String zipFile, final boolean writeLog, final boolean useTedPermission) {
+    	this.startPlayContent(contentsPath, zipFile, writeLog, useTedPermission, true);
+	}
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the player hides its
+     * navigation; the shorter forms always hide it.
+     */
+    public void startPlayContent(final String contentsPath, final String zipFile, final boolean writeLog,
+                                 final boolean useTedPermission, final boolean hideNavigation) {
         _instance = this;
 
 		Intent intent = new Intent(_activity, Player4UxActivity.class);
-		intent.putExtra(Player4UxActivity.EXTRA_HIDE_NAVIGATOION, true);
+		intent.putExtra(Player4UxActivity.EXTRA_HIDE_NAVIGATOION, hideNavigation);
 		intent.putExtra(Player4UxActivity.EXTRA_CONTENTS_PATH, contentsPath);
 		intent.putExtra(Player4UxActivity.WRITE_LOG, writeLog);
         intent.putExtra(Player4UxActivity.USE_TEDPERMISSION, useTedPermission);
@@ -71,10 +80,21 @@
     public void startPlayContentWithMessage(final String contentsPath, final String zipFile,
                                             final String title, final String message,
                                             final boolean writeLog, final boolean useTedPermission) {
+        this.startPlayContentWithMessage(contentsPath, zipFile, title, message, writeLog, useTedPermission, true);
+	}
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether the player hides its
+     * navigation; the six-argument form always hides it.
+     */
+    public void startPlayContentWithMessage(final String contentsPath, final String zipFile,
+                                            final String title, final String message,
+                                            final boolean writeLog, final boolean useTedPermission,
+                                            final boolean hideNavigation) {
         _instance = this;
 
 		Intent intent = new Intent(_activity, Player4UxActivity.class);
-		intent.putExtra(Player4UxActivity.EXTRA_HIDE_NAVIGATOION, true);
+		intent.putExtra(Player4UxActivity.EXTRA_HIDE_NAVIGATOION, hideNavigation);
 		intent.putExtra(Player4UxActivity.EXTRA_CONTENTS_PATH, contentsPath);
 
         // Title and message are sent only when non-empty, so the empty strings the helper
